The hot tagging tests look at the bulk form mostly in its final state. The total is read only after all rows are filled, nothing checks that OK is enabled at that point, and the one test that empties a row does so when no other row is filled. A form that loses the remaining rows, or sends an incomplete row's number, would still pass. The tests should pin down the total, OK and the check marks as rows become complete or incomplete, and which numbers reach the result page. All present checks must keep their strength.

The rule I want these tests to protect is simple: a row counts only while both its number and its validation digits are filled, and each row that counts adds one pack's price. The total, the OK button, the check mark and the numbers on the result page should all follow from that one rule. At present no step checks all of them together, so they can disagree with each other without any test failing.

In the starter pack test, the loop fills three rows and only afterwards is the total compared with Rp200. The third row has a number but an empty validation string, so two complete rows at Rp100 each give the right figure. Nothing there says what the form shows after the first row, and nothing says that OK is enabled once the rows are in.

The same test asserts that the third row's check mark is `View.GONE`, but it never asserts that the first two rows have one. A form that never shows a check mark on any row satisfies that assertion. The absence of a mark on the incomplete row means something only if the complete rows beside it do show one.

The result page has a similar hole. The assertion looks for one text that contains both 081797100002 and 081797100003. If the form also sent 081797100004, and the page showed all three numbers in one text, `any` would still find a match and the test would pass. The incomplete row would then be free of charge in the label and yet be tagged, which is exactly what the comment about the third row says must not happen.

The test that empties a row covers only a form whose single filled row goes away. It expects Rp0 and a disabled OK button, which is right for that case. However, an implementation that throws away every row whenever one is cleared gives the same Rp0 and the same disabled button. The test cannot tell removing one row from resetting the form.

That is why I want a case with two complete rows where one of them is emptied. With 081797100002 and 081797100003 filled, the form should show Rp200. After the first row's digits are cleared it should show Rp100 with OK still enabled, the first mark gone and the second still visible. The form that resets everything would show Rp0 here and fail, while it passes everything the present lines ask.

I carry that case through to the result page instead of stopping at the label. The remaining number must appear in some text and the emptied one in none. The label and the list of numbers sent may well be computed separately, so checking the price alone would leave the more costly mistake unguarded. I empty the first row and not the second, because that also exposes code that takes the first n rows once it has counted n complete ones.

For the starter pack test I keep the loop and give each entry a third value, the total expected after that row. The sequence is Rp100, Rp200, Rp200. A total that is refreshed one row late would show Rp0 or some older text after the first row and fail at once. The existing comparison after the loop stays, because its comment explains why Rp200 is the right sum.

The total and OK belong together, so I read both in one small helper, `assertOffer`, which takes the form, the expected label and whether OK should be enabled. The alternative is to repeat two `findViewById` lines at every step, and that repetition is probably how the present tests came to check one and leave out the other. The helper puts the total into the failure message of the OK check, so a failure inside the loop shows which total was expected at that step.

Check marks get a second helper, `marks`, which returns the raw visibility values of the first rows in order. I considered returning booleans, but then `View.INVISIBLE` would count as no mark, while the present assertion insists on `View.GONE`. Returning the values keeps that check as strict as it is now, and comparing a whole list shows in one failure which row is wrong.

In the emptied row test I also want the other half of the rule. Today only the validation digits are cleared, although the comment there says that both fields must be filled. So the digits go back in, the form must return to Rp100 with OK enabled, and then the number is cleared, which must give Rp0 and a disabled button again. Typing the digits back also shows that an emptied row is not stuck in its incomplete state.

A half-filled form deserves a check from the other direction too. After the number alone, OK must still be disabled, both in the bulk row and in the single form, where the ICCID digits come second. In these two places I assert only the button and not the label, because nothing in these lines states what the label shows before any row has been complete. Guessing Rp0 there would pin a text that may not be intended.

Timing needs some care. The single form waits for OK because it enables only once both inputs are accepted, so checking that it is disabled after the number alone is safe without a wait. In the bulk form the present assertions read the label and the button straight after typing, and I follow that. If the form turned out to delay the check mark, the visible marks would need a wait, but I expect it to be set along with the total.

The new expectations rest on one assumption that running the tests has to confirm: the service behind them probably accepts a bulk tagging of one number and returns just that number. The single digits string and PIN 9100 are already used together with the same numbers, so I use no new values. Beyond that, the header comment should say that the price and OK are now checked together whenever a bulk row is filled or emptied, so that it describes what the tests actually do.

@@ -3,8 +3,8 @@
  * PIN page and the result page. Each test starts at landing(), which signs in and opens the
  * tagging menu. pin() ends a flow by typing a PIN into the PIN fragment the action screen hosts,
  * then returns the result screen that opens. tabs() reads the tab titles that tell which forms an
- * action offers. Price labels and the OK button's enabled state are checked against which rows are
- * complete.
+ * action offers. assertOffer() checks the price label and the OK button's enabled state together,
+ * each time a bulk row is filled or emptied, against which rows are complete.
  */
 package com.base.app.androidapplication.tagging_hot
 
@@ -53,19 +53,30 @@
         StandIn.waitFor { rows.childCount.takeIf { it > 2 } }
         // The third row gets a number but no validation digits, so it is incomplete and must not
         // count.
-        for ((i, entry) in listOf("081797100002" to "971002", "081797100003" to "971003", "081797100004" to "").withIndex()) {
-            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_msisdn), entry.first)
-            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_validation), entry.second)
+        val entries = listOf(
+            Triple("081797100002", "971002", "Rp100"),
+            Triple("081797100003", "971003", "Rp200"),
+            Triple("081797100004", "", "Rp200")
+        )
+        for ((i, entry) in entries.withIndex()) {
+            val (number, digits, total) = entry
+            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_msisdn), number)
+            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_validation), digits)
+            // Checked after every row, so each one must add its own price at once or nothing at all.
+            assertOffer(view, total, true)
         }
         // Two complete rows give Rp200, and the single test prices one pack at Rp100, so the
         // incomplete third row adds nothing.
         assertEquals("Rp200", view.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The incomplete row shows no check mark.
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById<View>(R.id.iv_check).visibility)
+        // The complete rows show a check mark, the incomplete one shows none.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), marks(rows, 3))
         StandIn.tap(view.findViewById<View>(R.id.btn_ok))
         val result = pin(sp, "9100")
         // Both complete rows' numbers must appear together in a single text of the result page.
-        assertTrue(StandIn.texts(result.window.decorView).any { "081797100002" in it && "081797100003" in it })
+        val texts = StandIn.texts(result.window.decorView)
+        assertTrue(texts.any { "081797100002" in it && "081797100003" in it })
+        // The incomplete row is not tagged either, so its number appears nowhere.
+        assertFalse(texts.any { "081797100004" in it })
 
         StandIn.click(landing, "Tagging Hot Bundling")
         // Bundling offers only the single form.
@@ -82,13 +93,45 @@
         StandIn.tap(view.findViewById<View>(R.id.ll_expand))
         val row = StandIn.waitFor { view.findViewById<RecyclerView>(R.id.rv_items).getChildAt(0) }
         StandIn.type(row.findViewById(R.id.et_msisdn), "081797100002")
+        // The number alone does not complete the row.
+        assertFalse(view.findViewById<View>(R.id.btn_ok).isEnabled)
         StandIn.type(row.findViewById(R.id.et_validation), "971002")
-        assertTrue(view.findViewById<View>(R.id.btn_ok).isEnabled)
+        assertOffer(view, "Rp100", true)
         // Clearing the validation digits of the only complete row drops the total back to Rp0 and
         // disables OK again, so a row counts only while both of its fields are filled.
         StandIn.type(row.findViewById(R.id.et_validation), "")
-        assertEquals("Rp0", view.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        assertFalse(view.findViewById<View>(R.id.btn_ok).isEnabled)
+        assertOffer(view, "Rp0", false)
+        // The digits typed back complete the row again; clearing the number then empties it too.
+        StandIn.type(row.findViewById(R.id.et_validation), "971002")
+        assertOffer(view, "Rp100", true)
+        StandIn.type(row.findViewById(R.id.et_msisdn), "")
+        assertOffer(view, "Rp0", false)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_check).visibility)
+    }
+
+    @Test
+    fun `a bulk row emptied beside a complete one takes only its own pack away`() {
+        val landing = landing()
+        StandIn.click(landing, "Tagging Hot SP")
+        val sp = StandIn.next(landing, TaggingHotActionActivity::class.java)
+        StandIn.click(sp, "Bulk")
+        val view = StandIn.waitFor { StandIn.find(sp.supportFragmentManager, TaggingHotBulkFragment::class.java) }.requireView()
+        StandIn.tap(view.findViewById<View>(R.id.ll_expand))
+        val rows = view.findViewById<RecyclerView>(R.id.rv_items)
+        StandIn.waitFor { rows.childCount.takeIf { it > 1 } }
+        for ((i, entry) in listOf("081797100002" to "971002", "081797100003" to "971003").withIndex()) {
+            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_msisdn), entry.first)
+            StandIn.type(rows.getChildAt(i).findViewById(R.id.et_validation), entry.second)
+        }
+        assertOffer(view, "Rp200", true)
+        // The first row is the one emptied, so the row left over is not simply the first in the list.
+        StandIn.type(rows.getChildAt(0).findViewById(R.id.et_validation), "")
+        assertOffer(view, "Rp100", true)
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(rows, 2))
+        StandIn.tap(view.findViewById<View>(R.id.btn_ok))
+        val texts = StandIn.texts(pin(sp, "9100").window.decorView)
+        assertTrue(texts.any { "081797100003" in it })
+        assertFalse(texts.any { "081797100002" in it })
     }
 
     @Test
@@ -101,8 +144,10 @@
         // the ICCID digits, so their order in the layout matters.
         val (number, iccid) = StandIn.views(single, AxiataInputPhoneView::class.java).map { StandIn.views(it, EditText::class.java).first() }
         StandIn.type(number, "6281797100001")
+        val ok = single.findViewById<View>(R.id.btn_ok)
+        // The number alone is not enough here either.
+        assertFalse(ok.isEnabled)
         StandIn.type(iccid, "971001")
-        val ok = single.findViewById<View>(R.id.btn_ok)
         // Waited for, as OK enables only once both inputs are accepted.
         StandIn.waitFor { ok.isEnabled.takeIf { it } }
         assertEquals("Rp100", single.findViewById<TextView>(R.id.tv_total_price).text.toString())
@@ -134,6 +179,16 @@
         return StandIn.next(screen, TaggingHotResultActivity::class.java)
     }
 
+    /** Checks that [form] shows [total] as its price and that its OK button's state is [enabled]. */
+    private fun assertOffer(form: View, total: String, enabled: Boolean) {
+        assertEquals(total, form.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("OK enabled at $total", enabled, form.findViewById<View>(R.id.btn_ok).isEnabled)
+    }
+
+    /** The check mark's visibility on each of the first [count] bulk rows, in order. */
+    private fun marks(rows: RecyclerView, count: Int): List<Int> =
+        (0 until count).map { rows.getChildAt(it).findViewById<View>(R.id.iv_check).visibility }
+
     private fun tabs(screen: TaggingHotActionActivity): List<String> {
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         // Reads each tab's title in order; getTabAt is non-null for every index below tabCount.
